The comment/like badge on a training session always runs the comment or like action when tapped. There is no way for a screen to show the badge as display-only, for example on a session that can no longer be answered. The badge should still show whether the user has commented or liked. A screen should be able to say, at construction or later, that tapping it does nothing. Existing screens that build the view with a kind of 0 or 1 must keep working exactly as they do now.

Today the view picks its behaviour from the final `kind` field. For kind 0 a badge with the commentLines icon is built in initListeners. For any other kind the thumbsUp icon is used. onViewClick passes the click to the superclass first. Then, if the clicked view is `button`, it runs either `((ContainerComments) list).onComment.execute()` or `((ContainerLikes) list).onLike.execute()`. There is no condition beyond `view == button`. Every tap on the badge therefore fires the action, whatever the host screen wants.

That is the gap. The badge does two jobs. It shows state: onUpdate mirrors `loading2` into `button.setSelected`, and onStateChanged refreshes on isCommented or isLiked. It is also the only trigger for the action. A host that wants the first job without the second has no option. Hiding the whole view would also hide the state, and the list itself is probably still worth showing.

I want a read-only switch that only blocks the action. The selected state, the refresh on isCommented or isLiked, and the superclass click handling must stay untouched. That keeps the change narrow. onUpdate and onStateChanged do not need to change. Only the two branches of onViewClick need the extra condition.

A host can know the answer up front, when it builds the view for a finished session. The answer can also change while the view is alive, for example when a session closes. So I want both a constructor argument and a setter. The existing four-argument constructor is what the factory calls today, with kind 0 and kind 1. It must keep its signature and its behaviour. I make it delegate to a new five-argument constructor with the flag set to false. Then `new CommentLikeItemView(session, frame, context, 0)` still gives a view whose badge click runs onComment, and the same call with kind 1 still runs onLike.

The new constructor does what the present one does: it assigns `kind` before calling `super(container, frame, context)`, as the existing comment requires. It also assigns the flag there. The field needs no initializer for this. I name it for the read-only case, `badgeReadOnly`, so the natural default of false is the current behaviour. Assigning a field before the super call is allowed only when the field has no initializer, which suits this. The flag also holds its value whatever the super constructor does: it is assigned before the super call, and it is read only in onViewClick and isBadgeReadOnly.

I considered making the flag final, as `kind` is. The comment on `kind` explains that it is fixed so every callback takes the same branch. That reasoning does not apply here. The flag does not select a branch or a cast. It only gates one call, so flipping it at runtime cannot leave the view inconsistent. A final flag would force a host to rebuild the view when a session closes. So the field is private and non-final, with `setBadgeReadOnly(boolean)` and `isBadgeReadOnly()` as the public way in.

I also thought about changing how the badge looks when read-only, for example by leaving out `fillColor = ThemeResources.colorAccent` in initListeners. That would tie appearance to a flag that can change after initListeners has run. The ViewSpec is used once to build the badge, so a later setter call could not restyle it. I leave styling alone. The note describes only the click behaviour. A host that wants a different look can decide that separately.

In onViewClick the guard becomes `view == button && !badgeReadOnly` in both branches. `super.onViewClick(view)` still runs first and unconditionally, so whatever the superclass does with clicks is unchanged. The branch comments now say the action runs only when the badge is not read-only. The class header comment gains a sentence saying the badge can be made read-only and still shows the own comment or like state. Otherwise the header would still imply that a click always runs the action.

Example one: a view built with kind 0 through the four-argument constructor. Today a tap on `button` calls `super.onViewClick(button)` and then `onComment.execute()`. After the change the flag is false, so the same two calls happen in the same order. Example two: the same view after `setBadgeReadOnly(true)`. Today that state cannot exist. After the change, a tap calls `super.onViewClick(button)` and stops. If the list later reports an isCommented change, onStateChanged still calls onUpdate. The badge's selected state then follows `loading2` as before.

Kind 1 built with the five-argument constructor and `true` behaves the same way: onLike is never executed on a badge tap, while isLiked changes still refresh the badge. Calling `setBadgeReadOnly(false)` restores the tap action at once, because the next click reads the current value of the field.

Nothing else in the class needs to follow. getEmptyMessageId, onData and initListeners do not look at the flag. Clicks on views other than `button` were never acted on here and still are not. The requirement that onData has stored `list` before a badge click is unchanged, though a read-only badge click no longer reads `list` at all. The public names `button`, `list` and `kind` stay as they are. The `final` modifiers on the overrides stay.

A test should pin down four things. First, the four-argument constructor still executes onComment for kind 0 and onLike for kind 1 on a badge click. Second, the five-argument constructor with `true` executes neither but still calls the superclass click handler. Third, toggling through the setter takes effect on the next click in both directions, and `isBadgeReadOnly` reports the value last set. Fourth, in read-only mode an isCommented or isLiked change on the list still drives `button.setSelected` from `loading2`.

@@ -4,6 +4,8 @@
  * from onData is cast to, the badge icon, the state change that triggers a refresh and the action
  * run when the badge is clicked. Every branch calls the superclass method first. onData must have
  * stored list before onUpdate or a badge click, since both cast it and read from it.
+ * A host can make the badge read-only: it still mirrors the own comment or like, but a click on it
+ * no longer runs the action.
  */
 package app.coach.ui;
 
@@ -35,11 +37,38 @@
      * view.
      */
     public final int kind;
+    /**
+     * When true, a badge click no longer runs onComment or onLike; the badge keeps mirroring the own
+     * comment or like state. False unless set through the constructor or setBadgeReadOnly.
+     */
+    private boolean badgeReadOnly;
 
     public CommentLikeItemView(TrainingSession container, FrameParams frame, Context context, int kind) {
-        // kind must be set before the super constructor builds the views
+        this(container, frame, context, kind, false);
+    }
+
+    /**
+     * Builds the view with the badge action switched off from the start when badgeReadOnly is true,
+     * for feeds the user may look at but not answer to.
+     */
+    public CommentLikeItemView(TrainingSession container, FrameParams frame, Context context, int kind,
+            boolean badgeReadOnly) {
+        // kind and the read-only flag must be set before the super constructor builds the views
         this.kind = kind;
+        this.badgeReadOnly = badgeReadOnly;
         super(container, frame, context);
+    }
+
+    /**
+     * Switches the badge action off (true) or back on (false) at any time, for example once a session
+     * can no longer take comments or likes. The selected state of the badge is not affected.
+     */
+    public void setBadgeReadOnly(boolean readOnly) {
+        badgeReadOnly = readOnly;
+    }
+
+    public boolean isBadgeReadOnly() {
+        return badgeReadOnly;
     }
 
     @Override
@@ -154,16 +183,17 @@
             case 0: {
                 super.onViewClick(view);
                 // A badge click runs the list's onComment action after the superclass has handled
-                // the click.
-                if (view == button) {
+                // the click, unless the badge is read-only.
+                if (view == button && !badgeReadOnly) {
                     ((ContainerComments) list).onComment.execute();
                 }
                 return;
             }
             default: {
                 super.onViewClick(view);
-                // A badge click runs the list's onLike action in the same way.
-                if (view == button) {
+                // A badge click runs the list's onLike action in the same way, unless the badge is
+                // read-only.
+                if (view == button && !badgeReadOnly) {
                     ((ContainerLikes) list).onLike.execute();
                 }
                 return;
